The malfunction check decides too early. `MalfunctionCheckUseCase.send` settles the main driver, the events it judges by and the request time at the moment it is called, although the check only runs once the returned `Completable` is subscribed. If anything changes in between, or the `Completable` is subscribed again, a check goes out that is no longer wanted, or a needed one is skipped. Every subscription should decide on the data of that moment and send the time of that moment. Failures while reading the data should be logged and reach the subscriber, as request failures do.

`send` returns a `Completable`, so a caller expects a description of work that happens on subscription. The present code only half delivers that. It reads `activeDrivers.mainDriver`, calls `getTodayEvents` and the rest of the decision, and takes `timeProvider.getServerTime()` while it is still building the return value. Only the network call inside `malfunctionCheckApi.send` is probably lazy. The header comment even records this: the decision uses the data as it is when `send` is called.

The gap between call and subscription is where this goes wrong. `HardwareManager` calls `send(vehicleId)` and probably attaches the result to a longer chain or a scheduler, so the two moments need not coincide. The conditions being tested, `isEngineSync` and `isEngineSyncDiagnostic`, describe events that can be stored at any time. A decision based on an older snapshot can therefore be wrong in either direction.

Take driver 7 and vehicle 12, with an ELD driver, no logged engine sync malfunction today and no unsynced diagnostic when `send(12)` is called. Before the subscription, an unsynced engine sync diagnostic for that vehicle is stored. Under the present lines `isEngineSyncDiagnostic` is already false, so the request is built and goes out on subscription. With the decision deferred, the events are read at subscription, `isEngineSyncDiagnostic` is true, and the subscriber only sees completion.

The opposite case is a check that gets lost. If `mainDriver` is null when `send(12)` is called, the elvis branch returns `Completable.complete()`, and that result stays fixed even if driver 7 becomes the main driver before anyone subscribes. After the change, the driver is looked up on subscription, so driver 7 is found and the normal conditions apply. Repeated subscription has the same weakness: a `retry` downstream reuses the same `MalfunctionCheckRequest`, including the `dateTime` taken before the first attempt.

The fix that fits is `Completable.defer` around the whole decision. It comes from a type that is already imported, it leaves the signature of `send` alone, and it runs its lambda once per subscription. I considered deferring only the request, so that `dateTime` would be fresh, but then the driver and the conditions would still be old, and they matter more. Asking callers to wrap `send` in their own `defer` would also work, but it leaves the trap in place for the next caller.

Inside the lambda I replace the `let` and its trailing elvis with an early `return@defer Completable.complete()` when there is no main driver. The rest of the decision then sits at the same nesting level as before, and `mainDriverId` keeps its name and meaning. The condition itself, `isELD && !isEngineSync && !isEngineSyncDiagnostic`, is not the problem, so it stays as it is. Building the request moves to a private function, `requestCheck`, so that the deferred block reads as the decision alone. It is called only from that block, so the server time is also taken per subscription.

Deferring changes how failures travel, and I want that to be deliberate. Today, an exception from reading the events escapes directly from `send` to its caller, because no reactive chain exists yet. Inside `defer` it becomes an `onError` for the subscriber. That suits a method returning a `Completable`, but an error that used to be loud could now vanish in a handler that ignores it. The present `doOnError { Timber.e(it) }` sits on the API call only and would never see it.

For that reason I move the logging to the outside of the deferred block, where it covers the reads as well as the request. One side effect is that an exception thrown by `eventDownloadUseCase.requestDownload` is now logged too, since it is raised downstream of the place where logging sits today. It already reaches the subscriber as an error, so only the log entry is new. Each failure is logged once per subscription, because the inner `doOnError` goes away rather than being duplicated.

The other visible consequence is the thread. The event reads will run wherever the subscription happens instead of where `send` is called. If `HardwareManager` uses `subscribeOn` with a background scheduler, this moves database work off the calling thread, which is welcome. I still have to check that nothing there depends on the reads having finished when `send` returns, and that its subscriber handles errors. A caller that never subscribes will no longer trigger any reads, and no request went out in that case before either.

What happens after a successful response should not move. `requestDownload` still runs only when `malfunctionWasCreated()` holds, which means an `id` greater than 0, and it uses the driver id for which the check was sent. If the main driver changes while the request is in flight, the download still belongs to the driver the server was asked about, so I pass the id into `requestCheck` instead of looking it up again. The comments also need attention: the header says the opposite of the new behaviour, and the notes on the class and on the day bounds should say which moment counts.

A test should pin down the timing rather than just the conditions. It should call `send`, change the stubbed events to include an unsynced diagnostic, subscribe, and verify that the API is never called. A second test should start with a null `mainDriver`, set one before subscribing, and expect a request. A third should subscribe twice with different server times and expect each request to carry its own `dateTime`. A last one should make the event read throw and assert that `send` itself returns normally while the test observer receives that error.

@@ -1,9 +1,10 @@
 /*
  * Decides, for the active main driver, whether to ask the server for a malfunction check on a
- * vehicle, and requests an event download for that driver when the server creates one. send reads
+ * vehicle, and requests an event download for that driver when the server creates one. send itself
+ * reads nothing. Each subscription to the returned Completable looks up the main driver and reads
  * the driver's events for the current local day and the driver's unsynced events, both narrowed to
- * the vehicle, before it builds the returned Completable. The decision therefore uses the data as
- * it is when send is called, not when the Completable is subscribed.
+ * the vehicle. The decision therefore uses the data as it is when the Completable is subscribed,
+ * not when send is called.
  */
 package com.briratro.redbull.selfmonitoring
 
@@ -26,8 +27,9 @@
 
 import timber.log.Timber
 
-/* Sends a malfunction check for the active main driver when the driver is ELD, today's latest engine sync
-malfunction is not logged and no unsynced engine sync diagnostic exists for the vehicle */
+/* Sends a malfunction check for the active main driver when, at the time of the subscription, the driver is
+ELD, today's latest engine sync malfunction is not logged and no unsynced engine sync diagnostic exists for
+the vehicle */
 class MalfunctionCheckUseCase @Inject constructor(
     private val malfunctionCheckApi: MalfunctionCheckApi,
     private val activeDrivers: ActiveDrivers,
@@ -38,10 +40,13 @@
 ) {
 
     fun send(vehicleId: Int): Completable {
-        // With no main driver, nothing is read or sent, and an already completed Completable is
-        // returned.
-        return activeDrivers.mainDriver?.let { mainDriver ->
-            val mainDriverId = mainDriver.id
+        // Deferred, so that a Completable that is subscribed late or more than once decides on the
+        // main driver and the events of that moment.
+        return Completable.defer {
+            // With no main driver, nothing is read or sent, and the subscriber only sees the
+            // completion.
+            val mainDriverId = activeDrivers.mainDriver?.id
+                ?: return@defer Completable.complete()
             val todayEvents = getTodayEvents(
                 driverId = mainDriverId,
                 vehicleId = vehicleId
@@ -56,30 +61,41 @@
             val isEngineSync = latestEngineSync.isEngineSyncMalfunctionLogged
             val isEngineSyncDiagnostic = unsyncedEvents.any { it.isEngineSyncDiagnostic }
             if (isELD && !isEngineSync && !isEngineSyncDiagnostic) {
-                // The request carries server time, while the day range in getTodayEvents comes
-                // from the current UTC time in the driver's timezone.
-                val time = timeProvider.getServerTime()
-                // Errors are logged and still passed on to the subscriber.
-                malfunctionCheckApi.send(
-                    MalfunctionCheckApi.MalfunctionCheckRequest(
-                        dateTime = time,
-                        driverId = mainDriverId,
-                        vehicleId = vehicleId
-                    )
+                requestCheck(
+                    driverId = mainDriverId,
+                    vehicleId = vehicleId
                 )
-                    .doOnError { Timber.e(it) }
-                    .doOnSuccess { response ->
-                        if (response.malfunctionWasCreated()) {
-                            // Only a positive id means the server created a malfunction, which
-                            // triggers an event download for the main driver.
-                            eventDownloadUseCase.requestDownload(mainDriverId)
-                        }
-                    }
-                    .ignoreElement()
             } else {
                 Completable.complete()
             }
-        } ?: Completable.complete()
+        }
+            // Errors from the reads and from the request are logged and still passed on to the
+            // subscriber.
+            .doOnError { Timber.e(it) }
+    }
+
+    private fun requestCheck(
+        driverId: Int,
+        vehicleId: Int
+    ): Completable {
+        // The request carries server time, while the day range in getTodayEvents comes from the
+        // current UTC time in the driver's timezone.
+        val time = timeProvider.getServerTime()
+        return malfunctionCheckApi.send(
+            MalfunctionCheckApi.MalfunctionCheckRequest(
+                dateTime = time,
+                driverId = driverId,
+                vehicleId = vehicleId
+            )
+        )
+            .doOnSuccess { response ->
+                if (response.malfunctionWasCreated()) {
+                    // Only a positive id means the server created a malfunction, which triggers an
+                    // event download for the driver the check was sent for.
+                    eventDownloadUseCase.requestDownload(driverId)
+                }
+            }
+            .ignoreElement()
     }
 
     private fun MalfunctionCheckApi.MalfunctionCheckResponse.malfunctionWasCreated(): Boolean = id > 0
@@ -89,7 +105,7 @@
         vehicleId: Int
     ): List<Event> {
         // The day bounds are taken in the driver's timezone, so today runs from local midnight to
-        // the end of that local day.
+        // the end of that local day. The day is the one in which the Completable is subscribed.
         val driverTimezone = timezoneDbAccessor.getOneTimeZoneObject(driverId.toLong())
         val currentDriverDate = timeProvider.getCurrentTimeUTC().withDriverTimezone(driverTimezone)
         // Only events of this vehicle are kept.
